The success and failure paths of the RPC request helper are harder to follow than what they do. Turning a successful response into the emitted value repeats the emit-and-complete steps in two branches and returns the raw response from two places. It also wraps a cast that cannot fail in a try/catch. Building the error for a failed response sits inline in the middle of the request body. The lifecycle-bound subscription also goes through a throwaway local. Please restructure this so each decision is made once. Every request must still emit, complete or fail exactly as it does now.

Today processSuccessResult chooses among four results. If TypeCheckUtils.isTypeOfBaseResult(type) holds, it emits the whole MpaasResultResponse. If datas is non-empty and the type is a list, it emits JsonUtil.fromJson2List of the first type argument. If datas is non-empty and the type is not a list, it emits JsonUtil.fromJson(datas, type). If datas is null or empty, it emits the response again. Each of the two outer branches calls emitter.onComplete on its own. The "whole response" outcome appears twice under different conditions. The empty-datas branch wraps emitter.onNext((T) resultResponse) in a try/catch that falls back to onNext(null).

That catch cannot do anything useful. The cast to T is unchecked and erased, so it never throws at that point. The only other thing inside the try is onNext itself. Here onNext hands the value to the observeOn stage, which queues it rather than running subscriber code. So the fallback is dead weight, and it suggests a failure mode that does not exist. If it ever did run, emitting null into RxJava 2 would only turn into an NPE error anyway.

I want processSuccessResult to do the emitting, exactly one onNext and one onComplete, and to move the choice of value into a small private parseResult that returns an Object. In that helper the two "return the response" cases merge into one condition: the base-result type, or TextUtils.isEmpty(datas). TextUtils.isEmpty is exactly "null or length zero", so it matches the old datas != null && datas.length() > 0 test inverted. The list and plain-JSON cases become two early returns. The comment about List<Foo> needing a plain Class element moves with the list branch, because it is still true there. The javadoc on processSuccessResult still describes the behaviour word for word, so it stays.

The order of checks is kept. isTypeOfBaseResult is checked first, and isTypeOfList is only consulted when datas is non-empty, as before. Reading the datas field before the base-result check has no side effect. Take a base-result type with datas "[1,2]": before and after, the whole response is emitted and then completion. Take a List<Foo> type with datas "": before, the else-of-datas branch emitted the response; now the isEmpty condition returns the response, with the same single onNext and onComplete. Take a plain bean type with a non-empty datas: fromJson's result is emitted either way. If fromJson yields null, both versions pass null to onNext, and RxJava reports it as an error the same way.

Returning Object from parseResult and casting once to T in processSuccessResult is acceptable because the old code already cast to T unchecked on every path but the fromJson one. The fromJson call probably has a generic return, and it infers Object just as happily.

The second awkward spot is the failure branch inside the ObservableOnSubscribe. It reads msg and code, replaces both with "未知错误,请联系管理员" and "10000" when msg is blank, and builds an RpcServiceException, all inline next to the success handling. I move that into a private toServiceException(MpaasResultResponse) that returns the exception. The else branch then becomes a single emitter.onError call. The comment explaining that a blank msg also forces the code to 10000 goes along with the logic it describes. The message and code values are unchanged.

For example, a response with success false, msg "" and code "E42" still fails with code "10000" and the fixed message. A response with msg "超时" and code "E42" still fails with exactly those two values.

I considered going further: turning the anonymous ObservableOnSubscribe into a lambda and flattening the success and type-null checks into early returns. The file already uses a lambda in applyObservableAsync, so it would fit. But that would rewrite every line of the request body for no gain in clarity beyond what extracting the error gives. The comments about the io thread and about the type-null RpcException code 10 are accurate where they are, so I leave that structure alone.

The subscription also has a small redundancy. The lifecycle branch stores observable.as(life) in an ObservableLife<T> local only to call subscribe on it. Chaining observable.as(life).subscribe(new RxRpcObservable<>(netNavigator)) does the same, and the non-lifecycle branch is untouched. Dropping the local leaves the ObservableLife import unused, so I remove that import. RxConverter is still needed for the parameter type. The @SuppressLint("CheckResult") stays as it was, although both subscribe calls take an Observer and return nothing.

Nothing public changes. dataSourceTransformation and both doRequest overloads keep their signatures, and the call sites that use them, like those that read asyncClient directly, stay unchanged. A test should pin down the four success outcomes: base-result type, list with data, bean with data, and empty datas. It should also cover both failure messages, blank and non-blank msg with their codes, and check that each success emits exactly one value followed by completion.

@@ -24,7 +24,6 @@
 import com.aliyun.djcloud.utils.LogUtils;
 import com.aliyun.djcloud.utils.TypeCheckUtils;
 import com.mpaas.framework.adapter.api.MPFramework;
-import com.rxjava.rxlife.ObservableLife;
 import com.rxjava.rxlife.RxConverter;
 
 import io.reactivex.Observable;
@@ -77,32 +76,21 @@
      * datas parsed as type, or the whole response again when datas is null or empty.
      */
     private <T> void processSuccessResult(@io.reactivex.annotations.NonNull ObservableEmitter<T> emitter, MpaasResultResponse resultResponse, Type type) {
-        if (TypeCheckUtils.isTypeOfBaseResult(type)) {
-            emitter.onNext((T) resultResponse);
-            emitter.onComplete();
-        } else {
-            String datas = resultResponse.datas;
-            if (datas != null && datas.length() > 0) {
+        emitter.onNext((T) parseResult(resultResponse, type));
+        emitter.onComplete();
+    }
 
-                // For List<Foo> the first type argument, Foo, is used as the element class, so it
-                // must be a plain Class rather than another parameterized type.
-                if (TypeCheckUtils.isTypeOfList(type)) {
-                    emitter.onNext((T) JsonUtil.fromJson2List(datas, (Class) ((ParameterizedType) type).getActualTypeArguments()[0]));
-                } else {
-                    emitter.onNext(JsonUtil.fromJson(datas, type));
-
-                }
-
-            } else {
-                try {
-                    emitter.onNext((T) resultResponse);
-                } catch (Exception e) {
-                    emitter.onNext(null);
-                }
-            }
-
-            emitter.onComplete();
+    private Object parseResult(MpaasResultResponse resultResponse, Type type) {
+        String datas = resultResponse.datas;
+        if (TypeCheckUtils.isTypeOfBaseResult(type) || TextUtils.isEmpty(datas)) {
+            return resultResponse;
         }
+        // For List<Foo> the first type argument, Foo, is used as the element class, so it
+        // must be a plain Class rather than another parameterized type.
+        if (TypeCheckUtils.isTypeOfList(type)) {
+            return JsonUtil.fromJson2List(datas, (Class) ((ParameterizedType) type).getActualTypeArguments()[0]);
+        }
+        return JsonUtil.fromJson(datas, type);
     }
 
 
@@ -121,6 +109,18 @@
 
     public <T> Observable<T> dataSourceTransformation(@androidx.annotation.NonNull IWAsyncListener<T> listener, RxConverter<T> life) {
         return doRequest(listener,life);
+    }
+
+    private RpcServiceException toServiceException(MpaasResultResponse resultResponse) {
+        String errorMsg = resultResponse.msg;
+        String code = resultResponse.code;
+        // A blank msg replaces both message and code, so the server code is reported
+        // as 10000.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "未知错误,请联系管理员";
+            code = "10000";
+        }
+        return new RpcServiceException(code, errorMsg);
     }
 
     @SuppressLint("CheckResult")
@@ -142,21 +142,12 @@
                         processSuccessResult(emitter, resultResponse, type);
                     }
                 } else {
-                    String errorMsg = resultResponse.msg;
-                    String code = resultResponse.code;
-                    // A blank msg replaces both message and code, so the server code is reported
-                    // as 10000.
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = "未知错误,请联系管理员";
-                        code = "10000";
-                    }
-                    emitter.onError(new RpcServiceException(code, errorMsg));
+                    emitter.onError(toServiceException(resultResponse));
                 }
             }
         }).compose(applyObservableAsync());
         if (life != null) {
-            ObservableLife<T> oLife = observable.as(life);
-            oLife.subscribe(new RxRpcObservable<>(netNavigator));
+            observable.as(life).subscribe(new RxRpcObservable<>(netNavigator));
         } else {
             observable.subscribe(new RxRpcObservable<>(netNavigator));
         }
